A scan can only be stopped by clearing the shared running state, and a worker looks at that only between queue entries. A worker in the middle of a large directory therefore carries on through all its children, sizing whole matched subtrees and reporting them, long after the user has given up. Let the owner of a scan abandon it so that workers stop promptly, with no partial sizes reported, and can tell an abandoned scan from a finished one. A scan that ends on its own, or by clearing running, must report exactly what it does today.

A scan is drained by workers that share one CleanScanner. The only stop switch they have is running, a volatile flag that each worker reads between entries. Once a worker has taken a directory from the queue, nothing in the loop over items looks at any flag, so every child is checked against its rules and every match is handled to the end.

The expensive part is sizing. When a 101 or 102 rule claims a directory, the code walks its subtree breadth-first and calls AppUtils.listChildDocuments for every directory it reaches. That walk runs until its local queue is empty. For a claimed media or cache directory it can mean hundreds of listings, and the work is wasted if the user has already left the screen.

The obvious fix is to test running inside those loops, but that would be wrong. running has a second meaning: when one worker's poll comes back empty, that worker sets scanner.running to false for everybody. drainQueue is run from a pool with a shared scanner, so one worker can easily find the queue empty while another is still sizing a large match. If the sizing loop gave up on running, a perfectly normal scan would lose that match, and whether it did would depend on timing.

So I need a separate signal that only the owner raises. I add a volatile cancelled flag with a private setter, and a cancel() method that sets it and then clears running. An empty poll keeps clearing running only, which means that workers still in the middle of a directory finish it as they do now. Code that stops a scan by assigning running directly also keeps its present behaviour.

Making cancelled readable gives the owner the second thing it lacks. After the workers have returned, running is false whether the scan completed or was stopped, so it says nothing about whether the results are complete. cancelled answers that without any new listener callback, which would force changes on every CacheListener implementation.

Both sizing loops need the same check, and they are the same loop written out twice with the same locals and the same limit of 9. Rather than put the check into both copies, I move the walk into a private measureSubtree that takes the matched directory and the list to fill with paths. The limits stay as they are: directories are queued below scanner.maxDepth and listed below MAX_DEEP. The odd-looking else branch, which adds the matched directory's own fileSize, also keeps its effect through root.fileSize.

measureSubtree returns Long?, with null meaning that the scan was cancelled before the walk ended. I prefer that to returning whatever total has accumulated, because a partial total looks exactly like a real one. The rule branches use `?: break`, which leaves the loop over rules before anything is reported. ruleMatch is already true by then, so the claimed directory is not treated as an unclaimed one either.

Take a matched directory holding one 10 MB file and two subdirectories with one 10 MB file each, and suppose the owner gives up while the top level is being listed. Under the present lines the loop goes on to list both subdirectories, arrives at 30 MB with three paths, and proceeds to the report. Under the new lines the check before the next poll sees cancelled, measureSubtree returns null, and the match is dropped with neither subdirectory listed. Without a cancel, the new lines still give 30 MB and three paths.

The check in measureSubtree sits before the local queue is polled, not after. That covers a cancel that arrives during the very last listing: the loop comes round once more, sees the flag and returns null. A listing that has already started still runs to its end, since listChildDocuments takes only the URI here. The delay after a cancel is therefore about one listing, not one subtree.

In the outer loop I test cancelled right after the poll, together with the null check. That position handles a worker that was waiting in the poll when cancel() was called and then receives an entry another worker had just added. It also handles an owner that sets running to true after cancelling, because the worker then stops at its first poll and clears running again. The entry it took is discarded, which is fine for an abandoned scan.

The loop over items gets a check at the top of each child, so the remaining children are neither matched nor put back onto the shared queue. I do not add another check for every rule, because apart from sizing that work is only name comparison. The consequence is that a report for the child in hand can still arrive just after cancel() returns, and the comment on cancel() says so, so that an owner does not assume the listener falls silent at once.

Files have a smaller version of the same problem. Each file is offered to every filter, and an accepted file goes on to listener.createRuleEntry. If two filters accept a file and the cancel arrives during the first report, the present lines produce two entries and the new lines produce one. With no cancel, both still appear. The existing comment says that there is no break in that loop, which stops being true, so I reword it to say that only a cancel ends the loop early.

Cancelling is permanent for a scanner. Resetting the flag would be risky, because a slow worker from the abandoned scan could wake up, find it cleared and carry on into the new one. The queue may also still hold old entries. Constructing a scanner takes no arguments, so starting again with a new CleanScanner() is simple, and the comment on cancelled asks for that.

Tests should pin down four things. A cancel raised from the first listing of a matched directory must yield no app entry for it, and no further listings. Clearing running at that same moment must still yield the full size and every path, since that is what protects normal scans. A file accepted by two filters must give two entries normally, and one when the listener cancels during the first. Finally, cancelled must be false after a scan that ends through an empty poll and true after cancel(), with running false in both cases.

@@ -7,7 +7,8 @@
  * scanned further, while the other children go back onto queue until maxDepth. Files taken from
  * the queue are offered to every policy in filters and reported through createRuleEntry. The
  * caller seeds queue and sets running before calling drainQueue, and running is cleared once the
- * queue stays empty for pollTimeoutMs.
+ * queue stays empty for pollTimeoutMs. cancel abandons a scan early: the work in progress is
+ * dropped, and a directory whose subtree is still being sized is not reported.
  */
 package app.scan3
 
@@ -63,6 +64,15 @@
     var running: Boolean = false
 
     /**
+     * True once cancel has been called, and never reset, so a new scan needs a new scanner. It
+     * tells an abandoned scan from a finished one, because running is false after both. An empty
+     * poll clears running only, and callers still working on a directory then finish it.
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
+
+    /**
      * Policies tried, in the order added below, for every file taken from the queue.
      */
     val filters: MutableList<CleanPolicy> = mutableListOf()
@@ -81,12 +91,64 @@
         rootDir = Environment.getExternalStorageDirectory()
     }
 
+    /**
+     * Abandons the scan for every drainQueue call on this scanner. Unlike clearing running, this
+     * also stops callers in the middle of a directory. A report for the child in hand may still
+     * reach the listener shortly after this returns, and queue may keep unprocessed entries.
+     */
+    fun cancel() {
+        cancelled = true
+        running = false
+    }
+
     companion object {
+
+        /**
+         * Adds up the sizes of the files below root, breadth-first through separate listings, and
+         * collects their URI paths in paths. Directories are queued only while their depth stays
+         * below maxDepth and listed only while it stays below MAX_DEEP. Example: from a root at
+         * depth 3, directories down to depth 7 are listed and files down to depth 8 are counted.
+         * Returns null when the scanner is cancelled before the walk ends, so that a partial sum
+         * is never taken for the size of the subtree.
+         */
+        private fun measureSubtree(
+            scanner: CleanScanner,
+            root: DocumentFileWrapper,
+            paths: LinkedList<String>
+        ): Long? {
+            val MAX_DEEP = 9
+            var size = 0L
+            val queue = LinkedList<DocumentFileWrapper>()
+            queue.add(root)
+            while (true) {
+                // Only cancelled is checked here. running may be cleared by another caller's
+                // empty poll, and a match being sized at that moment must still be reported.
+                if (scanner.cancelled) return null
+                val file = queue.poll() ?: break
+                if (file.isDirectory() && file.depth < MAX_DEEP) {
+                    for (child in AppUtils.listChildDocuments(file.uri)) {
+                        child.depth = file.depth + 1
+                        if (child.isDirectory()) {
+                            if (child.depth < scanner.maxDepth) queue.add(child)
+                        } else {
+                            val classPath = child.uri.path
+                            if (classPath != null) {
+                                paths.add(classPath)
+                            }
+                            size += child.fileSize
+                        }
+                    }
+                } else {
+                    size += root.fileSize
+                }
+            }
+            return size
+        }
 
         /**
          * Nothing is scanned, and running is left as it is, when parentRef is null or no client
-         * can be acquired for its URI. Otherwise entries are drained until running is false or a
-         * poll times out.
+         * can be acquired for its URI. Otherwise entries are drained until running is false, a
+         * poll times out or the scanner is cancelled.
          */
         @JvmStatic
         fun drainQueue(scanner: CleanScanner, parentRef: DocumentFile?, listener: CacheListener) {
@@ -113,7 +175,8 @@
                     } catch (e: InterruptedException) {
                         null
                     }
-                    if (child == null) {
+                    // An entry that arrives after a cancel is discarded.
+                    if (child == null || scanner.cancelled) {
                         scanner.running = false
                         break
                     }
@@ -183,6 +246,8 @@
                         }
 
                         for (entryChild in items) {
+                            // After a cancel the remaining children are neither matched nor queued.
+                            if (scanner.cancelled) break
                             // The rule tables are indexed by this depth, so subPaths[deep] is the
                             // name expected at this level.
                             val deep = child.depth + 1
@@ -218,38 +283,10 @@
                                                         // and checked against the rules it inherits.
                                                         val label = rule.label ?: continue
                                                         ruleMatch = true
-                                                        var size = 0L
-                                                        var paths = LinkedList<String>()
-                                                        var MAX_DEEP = 9
-                                                        val queue = LinkedList<DocumentFileWrapper>()
-                                                        queue.add(entryChild)
-                                                        // Sizes the subtree breadth-first through separate
-                                                        // listings. Files add their size and URI path, and
-                                                        // directories are listed only while their depth
-                                                        // stays below maxDepth for queuing and below
-                                                        // MAX_DEEP for listing. Example: from a match at
-                                                        // depth 3, directories down to depth 7 are listed
-                                                        // and files down to depth 8 are counted.
-                                                        while (true) {
-                                                            val file = queue.poll() ?: break
-                                                            if (file.isDirectory() && file.depth < MAX_DEEP) {
-                                                                for (child in AppUtils.listChildDocuments(file.uri)) {
-                                                                    child.depth = file.depth + 1
-                                                                    if (child.isDirectory()) {
-                                                                        if (child.depth < scanner.maxDepth) queue.add(child)
-                                                                    } else {
-                                                                        val classPath = child.uri.path
-                                                                        if (classPath != null) {
-                                                                            paths.add(classPath)
-                                                                        }
-                                                                        size += child.fileSize
-                                                                    }
-
-                                                                }
-                                                            } else {
-                                                                size += entryChild.fileSize
-                                                            }
-                                                        }
+                                                        val paths = LinkedList<String>()
+                                                        // A cancelled walk has no usable size, so the match
+                                                        // is dropped without a report.
+                                                        val size = measureSubtree(scanner, entryChild, paths) ?: break
                                                         StringBuilder("testLevelPuse: report 101 ").append(
                                                             entryChild.uri.path?.split(":")?.getOrNull(2)
                                                         ).append(" ").append(size).append(" ")
@@ -303,31 +340,9 @@
                                                     if (index == subPaths.size - 1) {
                                                         val label = rule.label ?: continue
                                                         ruleMatch = true
-                                                        var size = 0L
-                                                        var paths = LinkedList<String>()
-                                                        var MAX_DEEP = 9
-                                                        val queue = LinkedList<DocumentFileWrapper>()
-                                                        queue.add(entryChild)
-                                                        while (true) {
-                                                            val file = queue.poll() ?: break
-                                                            if (file.isDirectory() && file.depth < MAX_DEEP) {
-                                                                for (child in AppUtils.listChildDocuments(file.uri)) {
-                                                                    child.depth = file.depth + 1
-                                                                    if (child.isDirectory()) {
-                                                                        if (child.depth < scanner.maxDepth) queue.add(child)
-                                                                    } else {
-                                                                        val classPath = child.uri.path
-                                                                        if (classPath != null) {
-                                                                            paths.add(classPath)
-                                                                        }
-                                                                        size += child.fileSize
-                                                                    }
-
-                                                                }
-                                                            } else {
-                                                                size += entryChild.fileSize
-                                                            }
-                                                        }
+                                                        val paths = LinkedList<String>()
+                                                        // As in 101, a cancelled walk is not reported.
+                                                        val size = measureSubtree(scanner, entryChild, paths) ?: break
                                                         StringBuilder("testLevelPuse: report 102 ").append(
                                                             entryChild.uri.path?.split(":")?.getOrNull(2)
                                                         ).append(" ").append(size).append(" ")
@@ -448,9 +463,10 @@
                         // size.
                         val name = child.fileName.lowercase(Locale.ROOT)
 
-                        // There is no break here, so one file can yield an entry for every filter
-                        // whose matches accepts it.
+                        // Only a cancel ends this loop early, so one file can yield an entry for
+                        // every filter whose matches accepts it.
                         for (filter in scanner.filters) {
+                            if (scanner.cancelled) break
                             if (filter.matches(name, child.fileSize)) {
                                 val entry = listener.createRuleEntry(
                                     "CLEANALL",
